Navigator can only start screens. It cannot hand back the intent that a screen would be started with. The extras each screen expects, such as "id", "skip_stack", "stat" and "close_on_finish", are known only inside void openers that need a current activity. Tests and other components therefore rebuild those bundles by hand through createIntent and can drift from what the app really sends.

Every screen should be able to build its exact intent from any given Context without starting it. Each opener should keep sending that same intent, and should still do nothing when there is no current activity. One visible difference: with no current activity, openStatisticsScreen and openStatisticsItem no longer read their item at all.

Navigator has two kinds of openers today. The MainActivity ones (openMain, openStatisticsScreen, openItemSkipStack, openItem, openStatisticsItem) each fill a fresh Bundle and hand it to the private launch method. launch fetches Program.getCurrentContext(), returns if that is null, and otherwise starts createIntent(activity, activityClass, fragmentClass, params, false). The other openers (openActivation, openSettings, openSettingsFragment) build their own Intent inline, each repeating the same fetch-and-return block before calling startActivity.

In both kinds, building the intent and starting it are fused. The only intent-producing method that is public is createIntent, and it is generic: it takes an activity class, a fragment class and a bundle, and knows nothing about any particular screen. Tests build MainActivity through createIntent, so whoever writes a test has to know on their own that the workout screen wants "id" plus "skip_stack", or that the result screen wants "id", "stat", "close_on_finish" and "skip_stack". If an opener later gains or renames a key, those hand-built bundles silently stop matching what the app sends. The settings and activation intents cannot be obtained at all without a live current activity and an actual start.

The fix is to give every screen a public builder that takes a Context plus the opener's own arguments and returns the finished Intent. Each opener then becomes a thin call that builds with the current activity and starts the result. This keeps the knowledge of every screen's extras in one place, usable from a test context, a service or anything else that holds a Context.

For the starting half I use a single private start method that takes a small private functional interface, ScreenIntent, with one method create(Context). start does what launch and the three inline openers do today. It reads Program.getCurrentContext(), returns when that is null, and otherwise calls startActivity with screenIntent.create(activity). Every opener then passes a lambda or a method reference, for example context -> createItemIntent(context, id) or Navigator::createActivationIntent. The codebase already uses lambdas in click listeners, so that style fits. A custom interface avoids depending on java.util.function, which may not be available at every Android API level the app targets.

The alternative the code suggests is to keep launch and copy the null-check block into each opener, with a builder call in the middle. That would repeat the same five lines eight times, which is the duplication the three non-MainActivity openers already show. Another option is to give the openers a Context parameter. That would change the public signatures that fragments, adapters and tests rely on, and it still would not give anyone an intent back.

For the MainActivity screens I also add a private mainActivityIntent(context, fragmentClass, params) that calls createIntent with MainActivity.class and clearStack false. Every former launch call passed MainActivity.class and false, so this helper keeps the existing constraint in one spot. Its comment carries over the statement that none of these screens clears the task, reworded to refer to builders instead of openers. launch itself goes away. It was private and its whole job is now split between start and mainActivityIntent.

The public builders are createActivationIntent(Context), createMainIntent(Context), createSettingsIntent(Context), createSettingsFragmentIntent(Context, fragment class), createStatisticsScreenIntent(Context, ExerciseItem), createItemSkipStackIntent(Context, String), createItemIntent(Context, String) and createStatisticsItemIntent(Context, String, ExerciseItem, boolean). Each body is the bundle-filling code that sits in the opener today, moved unchanged, with launch(...) replaced by a return of mainActivityIntent(...). Where the settings and activation openers wrote new Intent(activity, ...), the builders write new Intent(context, ...).

The comments that explain the keys move along with the code. The remark that only openItemSkipStack and openStatisticsItem set skip_stack is still true in substance, but it now sits in a builder, so I reword it to speak of the screens. The class header comment describes the openers as going "through launch and createIntent". That becomes false, so I rewrite it to say that every screen has a public builder producing the intent without starting it, and that the MainActivity builders fill the bundle and go through createIntent.

createIntent itself stays exactly as it is. WorkoutRunTest, MainActivityTest and UserPreferencesTest call it directly with their own arguments, and nothing about its flags, its "fragment" and "params" extras, or its mutation of the caller's Bundle when clearStack is true should move under them. The new builders always pass clearStack as false with a freshly made Bundle, so that mutation never reaches anything a caller holds.

Example: openItem("42") with a current activity. Today launch starts an intent for MainActivity with flags FLAG_ACTIVITY_SINGLE_TOP, "fragment" set to WorkoutPlanFragment's class name, and "params" holding only id "42". Afterwards start calls createItemIntent(activity, "42"), which goes through mainActivityIntent into the same createIntent call. The started intent is identical. The new part is that a test can call createItemIntent(context, "42") and get that same intent back, with nothing started. With no current activity, both versions return without starting anything.

Evaluation order shifts slightly for the two openers that read an ExerciseItem. Today openStatisticsScreen calls data.toString() before launch checks for a current activity. A null item therefore throws even when nothing would be started. Afterwards the toString call happens inside the builder, and the builder runs only once start has an activity. openStatisticsScreen(null) with no current activity now simply returns. With an activity it still throws, as it does now. openStatisticsItem behaves the same way for its statistics argument. This fits the class comment that every opener does nothing without a current context, and I name it in the task because a caller could observe it. openSettingsFragment already read fragmentClass.getName() only after the null check, so it does not change.

Lambda capture needs effectively final parameters. None of the openers reassigns id, data, statistics, closeOnFinish or fragmentClass, so the lambdas compile as written. No new imports are needed: Context, Intent, Bundle, Activity and every screen class are already imported, and MainActivity is still used by mainActivityIntent.

A test should pin each public builder against what the matching opener sent before. It should check the component class, the "fragment" extra, every key and value in "params", and the flags. For example, createStatisticsItemIntent(context, "7", item, true) should give MainActivity, DefaultWorkoutResultFragment's name, and params holding id "7", stat set to item.toString(), close_on_finish true and skip_stack true. createSettingsFragmentIntent should carry EXTRA_SHOW_FRAGMENT with the fragment's name and EXTRA_NO_HEADERS true. A second test should confirm that every opener is a no-op when Program.getCurrentContext() returns null, including openStatisticsScreen with a null item.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's screens from static calls, using the activity from Program.getCurrentContext()
- * as the starting context. Most openers send MainActivity an intent that carries a fragment class
- * name in the "fragment" extra and its arguments in a "params" Bundle; they build that Bundle,
- * then go through launch and createIntent. Settings openers target SettingsActivity directly, and
- * openActivation targets ActivationActivity.
+ * as the starting context. Every screen also has a public create...Intent builder that makes the
+ * same intent from any given Context without starting it, so tests and other components get the
+ * exact extras an opener sends. Most screens are MainActivity intents that carry a fragment class
+ * name in the "fragment" extra and its arguments in a "params" Bundle; their builders fill that
+ * Bundle, then go through createIntent. Settings screens target SettingsActivity directly, and
+ * the activation screen targets ActivationActivity.
  */
 package app.util2;
 
@@ -33,12 +35,11 @@
  */
 public class Navigator {
     public static void openActivation() {
-        Activity activity = Program.getCurrentContext();
-        if (activity == null) {
-            return;
-        }
+        start(Navigator::createActivationIntent);
+    }
 
-        activity.startActivity(new Intent(activity, ActivationActivity.class));
+    public static Intent createActivationIntent(final Context context) {
+        return new Intent(context, ActivationActivity.class);
     }
 
     /**
@@ -65,72 +66,102 @@
     }
 
     public static void openMain() {
+        start(Navigator::createMainIntent);
+    }
+
+    public static Intent createMainIntent(final Context context) {
         // Gets a fresh, empty Bundle so that createIntent always has params to attach.
-        launch(MainActivity.class, PlanEditFragment.class, new Bundle(), false);
+        return mainActivityIntent(context, PlanEditFragment.class, new Bundle());
     }
 
     public static void openSettings() {
+        start(Navigator::createSettingsIntent);
+    }
+
+    public static Intent createSettingsIntent(final Context context) {
+        return new Intent(context, SettingsActivity.class);
+    }
+
+    public static void openSettingsFragment(Class<? extends Fragment> fragmentClass) {
+        start(context -> createSettingsFragmentIntent(context, fragmentClass));
+    }
+
+    /**
+     * Needs a non-null fragmentClass, because its name is read.
+     */
+    public static Intent createSettingsFragmentIntent(final Context context, final Class<? extends Fragment> fragmentClass) {
+        final Intent intent = new Intent(context, SettingsActivity.class);
+        // These standard PreferenceActivity extras ask the settings screen to open the named
+        // fragment directly, with the header list hidden.
+        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragmentClass.getName());
+        intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
+        return intent;
+    }
+
+    /**
+     * Builds a screen's intent for the current activity and starts it from there. Every opener
+     * goes through here, so none of them builds or starts anything without a current activity.
+     */
+    private static void start(final ScreenIntent screenIntent) {
         Activity activity = Program.getCurrentContext();
         if (activity == null) {
             return;
         }
 
-        activity.startActivity(new Intent(activity, SettingsActivity.class));
-    }
-
-    public static void openSettingsFragment(Class<? extends Fragment> fragmentClass) {
-        Activity activity = Program.getCurrentContext();
-        if (activity == null) {
-            return;
-        }
-
-        final Intent intent = new Intent(activity, SettingsActivity.class);
-        // These standard PreferenceActivity extras ask the settings screen to open the named
-        // fragment directly, with the header list hidden.
-        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragmentClass.getName());
-        intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-        activity.startActivity(intent);
+        activity.startActivity(screenIntent.create(activity));
     }
 
     /**
-     * Shared path for every MainActivity opener. Each caller shown passes clearStack as false, so
-     * none of them clears the task.
+     * Shared path for every MainActivity screen. Each builder passes clearStack as false to
+     * createIntent, so none of them clears the task.
      */
-    private static void launch(final Class<? extends Activity> activityClass, final Class<? extends Fragment> fragmentClass, final Bundle params, boolean clearStack) {
-        Activity activity = Program.getCurrentContext();
-        if (activity == null) {
-            return;
-        }
-
-        activity.startActivity(createIntent(activity, activityClass, fragmentClass, params, clearStack));
+    private static Intent mainActivityIntent(final Context context, final Class<? extends Fragment> fragmentClass, final Bundle params) {
+        return createIntent(context, MainActivity.class, fragmentClass, params, false);
     }
 
     public static void openStatisticsScreen(ExerciseItem data) {
+        start(context -> createStatisticsScreenIntent(context, data));
+    }
+
+    public static Intent createStatisticsScreenIntent(final Context context, final ExerciseItem data) {
         final Bundle params = new Bundle();
-        // The item travels as its toString form under "statistics". openStatisticsItem uses the
-        // key "stat" for the same kind of value.
+        // The item travels as its toString form under "statistics". The statistics item screen
+        // uses the key "stat" for the same kind of value.
         params.putString("statistics", data.toString());
 
-        launch(MainActivity.class, StatisticsDetailsFragment.class, params, false);
+        return mainActivityIntent(context, StatisticsDetailsFragment.class, params);
     }
 
     public static void openItemSkipStack(String id) {
+        start(context -> createItemSkipStackIntent(context, id));
+    }
+
+    public static Intent createItemSkipStackIntent(final Context context, final String id) {
         final Bundle params = new Bundle();
         params.putString("id", id);
-        // Only this method and openStatisticsItem set skip_stack. openItem opens WorkoutPlanFragment
-        // without it.
+        // Only this screen and the statistics item screen set skip_stack. The plain item screen
+        // opens WorkoutPlanFragment without it.
         params.putBoolean("skip_stack", true);
 
-        launch(MainActivity.class, WorkoutFragment.class, params, false);
+        return mainActivityIntent(context, WorkoutFragment.class, params);
     }
 
     public static void openItem(String id) {
+        start(context -> createItemIntent(context, id));
+    }
+
+    public static Intent createItemIntent(final Context context, final String id) {
         final Bundle params = new Bundle();
         params.putString("id", id);
 
-        launch(MainActivity.class, WorkoutPlanFragment.class, params, false);
+        return mainActivityIntent(context, WorkoutPlanFragment.class, params);
     }
+
     public static void openStatisticsItem(String id, ExerciseItem statistics, boolean closeOnFinish) {
+        start(context -> createStatisticsItemIntent(context, id, statistics, closeOnFinish));
+    }
+
+    public static Intent createStatisticsItemIntent(final Context context, final String id, final ExerciseItem statistics, final boolean closeOnFinish) {
         final Bundle params = new Bundle();
         params.putString("id", id);
         params.putString("stat", statistics.toString());
@@ -138,6 +169,13 @@
         // skip_stack flag.
         params.putBoolean("close_on_finish", closeOnFinish);
         params.putBoolean("skip_stack", true);
-        launch(MainActivity.class, DefaultWorkoutResultFragment.class, params, false);
+        return mainActivityIntent(context, DefaultWorkoutResultFragment.class, params);
+    }
+
+    /**
+     * Builds the intent for one screen from the context it will be started from.
+     */
+    private interface ScreenIntent {
+        Intent create(Context context);
     }
 }
